Someone paging through tagged activity albums has no way to learn that the list has ended. Each successful answer reaches the screen the same way, whether the page is full, short or empty, so the screen must either ask for one more page that brings nothing or know the page size itself. Let a screen that wants it be told, with every successful page, whether another page may follow, early enough to draw its footer together with the new albums. Screens that do not ask for this must keep getting exactly what they get today.

The success branch of deliverResult ends in a single call, listener.onSuc(key, res). The key tells the listener which page answers, and the result carries the albums, but nothing says whether a further page is worth requesting. A screen that scrolls endlessly needs precisely that fact to choose between a loading footer and an end marker.

The knowledge needed for the answer already sits in this class. The request sends its page size as "ps", and that size is a private field with the value 16, so no listener can compare against it without repeating the number. The parsed list carries the server's next "lastid" as its version. Requested size, received albums and next cursor together are enough to judge whether paging goes on.

I want the judgement made here and not in the screens. Both the activity regions screen and its search counterpart call fetchTagList with a cursor, and each would otherwise need its own copy of the number 16. If the page size ever changes, such copies go stale silently, and a screen then stops too early or asks once too often.

The harder question is how to hand the answer over. Adding a method to ResultCallback is out, because that type is probably implemented by many unrelated classes that would all have to change. Putting a flag on the result or on the list means touching types that live elsewhere and probably serve other requests too. A small nested interface, PagingListener, which a callback may implement in addition, keeps everything local.

I also consider passing a separate listener as a further argument to fetchTagList, and I decide against it. The callback is held through listenerRef, a reference whose get() may return null, so the class is careful not to keep a screen alive. A second object would have to be held the same way, and an inline listener that nobody else references could be collected before the answer arrives. Asking the callback itself whether it is a PagingListener gives both roles one lifetime and leaves the signature of fetchTagList alone.

The next choice is what to report. Announcing only the last page looks simpler, yet it leaves the listener with a flag it must clear by hand whenever the user reloads from the top. Reporting a boolean for every successful page avoids that: a reload of the first page simply delivers a fresh value that overwrites the old one. So onPagingState takes the key and hasMore, and the key is the one onSuc receives.

Order matters as well. I call onPagingState directly before onSuc. A listener can then store the value and, while it appends the albums in onSuc, draw the right footer in the same pass. The other order would make it draw the page first and correct the footer afterwards, and a listener that begins the next load from inside onSuc would decide on an outdated value.

Now the rule itself. No list, or a list without regions, means nothing came back, so there is no more. A next cursor equal to the key means the following request would repeat the one just answered, and treating that as the end protects a screen from loading the same page forever. A next cursor of 0 would start again at the first page, so it also counts as the end. Only after those checks does the size count: fewer albums than PAGE_SIZE means the last page.

Take a first page requested with key 0 that brings 16 albums and a next cursor of 500. Under the present lines the listener gets onSuc with key 0 and nothing else. Under the new lines a paging listener first gets onPagingState(0, true) and then the same onSuc. The following page, requested with key 500, brings 5 albums and the cursor 480. Today that is again just onSuc with key 500, indistinguishable in kind from the page before; now onPagingState(500, false) precedes it, and the screen can skip a request that would bring nothing.

A list whose length is an exact multiple of the page size remains a small imperfection. If the final page holds exactly 16 albums and its cursor has moved, hasMore is true, and one further request is made. That request should come back without regions and report false, so the screen still ends up in the right state. I word the parameter's description as "may follow" so that nobody reads true as a promise.

The size rule rests on one assumption about the server: that it fills a page whenever enough albums exist. If it drops entries after cutting the page, a short page could appear in the middle of the list and the end would be announced too early. That still has to be checked against the server's behaviour. I accept the assumption because "ps" is sent as the number of items wanted, and because waiting for an empty page would keep the very request this is meant to save.

One thing has to move for this to work. The page size is an instance field of the request, while TagListCallback is a static nested class with no request at hand. I turn the field into the constant PAGE_SIZE, which both can read. It is private, so no other class can depend on the old name, and the value put under "ps" is still 16, so the server receives the same parameter. Sharing one constant also means that the size asked for and the size judged against cannot drift apart.

Failures stay silent on paging. When the answer ends in onErr, whether through a bad code or through the empty activity message, onPagingState is not called, since nothing reliable is known about further pages. A callback that does not implement PagingListener never enters the new branch and gets the same onSuc with the same arguments. So the two screens compile and behave as before until one of them opts in.

Tests should call deliverResult on a TagListCallback with a hand-built result and a recording listener that implements both interfaces. Worth pinning down are 16 albums with a moved cursor giving true, 15 giving false, missing regions giving false, and 16 albums with a cursor equal to the key or equal to 0 giving false. The recorder should also show that onPagingState comes before onSuc with an equal key, that a result with an error code triggers only onErr, and that a plain ResultCallback sees onSuc alone.

@@ -4,7 +4,8 @@
  * the paging cursor lastId, then queues a POST carrying the cursor, tag, page size and activity
  * id. parseResponse builds an ActRegionList whose version is the server's next "lastid" and whose
  * regions are the parsed albums. The callback turns the ApiResult into onSuc or onErr and always
- * passes the same key, so the listener can tell which page answered.
+ * passes the same key, so the listener can tell which page answered. A callback that also implements
+ * PagingListener is told, just before onSuc, whether another page may follow the one it gets.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
 public class TagListRequest extends ApiRequest {
 
     /**
-     * Sent as "ps", so each request asks for 16 items.
-     */
-    private final int pageSize = 16;
+     * Sent as "ps", so each request asks for 16 items. An answer with fewer items than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 16;
     private long lastId;
     private String tag;
     private long activityId;
@@ -50,6 +52,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Queues the request for one page of tagged albums.
+     * <p>
+     * The callback is only held weakly, so the caller has to keep it alive until the answer
+     * arrives. If it implements {@link PagingListener} too, it also learns whether another page
+     * may follow.
+     *
+     * @param callback receives the page or the error, with lastId as the key
+     * @param lastId   the paging cursor, 0 for the first page, afterwards the version of the
+     *                 list that came with the previous page
+     * @param aid      the id of the activity
+     * @param tag      the tag to look for, null or empty for none
+     */
     public static void fetchTagList(ResultCallback<Long> callback, long lastId, long aid, String tag) {
         ApiCallback<?> listener = new TagListCallback(callback, lastId);
         TagListRequest request = new TagListRequest((ApiCallback<ApiResult>) listener, lastId, aid, tag);
@@ -85,6 +100,28 @@
         return result;
     }
 
+    /**
+     * Paging news for a ResultCallback that loads the list page after page.
+     * <p>
+     * The callback given to fetchTagList may implement this in addition. A callback that does not
+     * implement it gets onSuc and onErr alone.
+     */
+    public interface PagingListener {
+
+        /**
+         * Called for every page that is passed to onSuc, right before that call, so that onSuc
+         * can already show the matching footer. Not called when the request ends in onErr.
+         *
+         * @param key     the lastId the page was requested with, the same key that onSuc gets
+         * @param hasMore false if this page is the last one, true if another page may follow
+         */
+        void onPagingState(long key, boolean hasMore);
+    }
+
+    /**
+     * Passes the answer on to the caller's ResultCallback and, if that callback is a
+     * PagingListener as well, tells it whether the list goes on.
+     */
     public static class TagListCallback extends ApiCallback<ApiResult> {
 
         private WeakReference<ResultCallback<Long>> listenerRef;
@@ -109,6 +146,31 @@
         @Override
         public void onResponse(ApiResult response) {
             deliverResult(response);
+        }
+
+        /**
+         * Reports the paging state to a listener that wants it; any other listener is left alone.
+         */
+        private void reportPaging(ResultCallback<Long> listener, ActRegionList data) {
+            if (listener instanceof PagingListener) {
+                ((PagingListener) listener).onPagingState(key, hasMore(data));
+            }
+        }
+
+        /**
+         * Tells whether a request with the cursor of this page may bring further albums.
+         */
+        private boolean hasMore(ActRegionList data) {
+            if (data == null || data.regions == null) {
+                return false;
+            }
+            // A cursor that has not moved would only fetch this page again, and 0 would start
+            // over at the first page.
+            if (data.version == key || data.version == 0) {
+                return false;
+            }
+            // A full page may still be the last one; the next answer is then empty and says so.
+            return data.regions.size() >= PAGE_SIZE;
         }
 
         public void deliverResult(ApiResult res) {
@@ -122,6 +184,8 @@
                         listener.onErr(key, GuangQuanApplication.getInstance()
                                 .getString(R.string.empty_activity));
                     } else {
+                        // The paging state goes first, so onSuc can already rely on it.
+                        reportPaging(listener, data);
                         listener.onSuc(key, res);
                     }
                 } else {
@@ -147,7 +211,7 @@
         } else {
             params.put("tagstr", "");
         }
-        params.put("ps", String.valueOf(pageSize));
+        params.put("ps", String.valueOf(PAGE_SIZE));
         params.put("aid", String.valueOf(activityId));
         return params;
     }
